The logout tests leave several gaps. Cancelling the confirmation is only checked on the user's screen, never on the office boy's. After a no, nobody checks that the stored token and account type are still there. The failing-server case only checks that the token is cleared: it ignores the account type and whether the screen actually closes. Nothing checks that a user can log in again after logging out and get a working session while the old token stays dead. Please cover all of this for both home screens, so a regression in any part of the logout flow is caught.

Today `confirm` clicks LogOut, takes the latest dialog from `ShadowDialog` and clicks the requested button without ever checking that the dialog was on screen first. If the button stopped opening a dialog, `getLatestDialog` could hand back a stale one from an earlier step and the test would still click through it. I want `confirm` to assert `dialog.isShowing()` before it answers, so every caller pins that the question really appears. That is a cheap check, and all three existing tests benefit from it.

`logsOut` reads the token from `prefs()` under "staticNumber" before logging out. It then checks that the token and "u_Type" are gone, that the home screen is finishing and that `LoginRegActivity` follows. Finally it waits until `session(token)` answers "error". The token it read is thrown away at the end. To test logging in again I need that old token, so `logsOut` will return it. The method is private, so nothing else depends on its `void` signature. I also assert it is not null up front, because with a null token the final wait would be checking nothing meaningful.

The biggest gap is the missing relogin case. The existing happy-path test logs out the user and then logs in the office boy, so logging in after a logout already works in the harness. I will add a test that loops over both account types. Each pass logs in and logs out through `logsOut`, then logs in again with the same phone number. It checks that `token()` is not null, differs from the old token, and is accepted by `session` with "success", while `session(old)` still answers "error". Each pass then calls `logsOut` on the new screen. That ends the pass cleanly, so the office boy's pass does not start on top of a live user session, and it also shows that a second logout behaves like the first. For the user pass, the old token comes from the login with "0500000001". After the new login, the old token must answer "error" and the new one "success". If the server simply reissued the same number, one of those two assertions would fail. That is the point, though it probably depends on the server handing out a new value per login, which still has to be checked against the server code.

The phone-number choice `type == UserActivity.class ? "0500000001" : "0500000003"` is currently written inline in the error test. The new loop needs it too, so I will pull it into a small `phone(Class<? extends Activity>)` helper. `phone(UserActivity.class)` gives "0500000001" and `phone(OfficerActivity.class)` gives "0500000003", exactly as the inline expression does now. The error test keeps its behaviour and only reads the number from the helper.

The failing-server test is the weakest of the existing checks. It turns the server off, presses yes and waits for one more "Msg" log line. Afterwards it only asserts that "staticNumber" is null. Its own comment says the local session should end anyway. So I will also assert that the dialog closed, that `home.isFinishing()` is true before `next` is called, and that "u_Type" is null once the failed reply has been handled. Then the error path gets the same local guarantees as `logsOut`, without waiting for the server to reject the token, which a failing server cannot be expected to do.

For cancelling, the existing test logs in as the user, presses no and checks three things: the dialog closed, the screen is not finishing, and `session(token())` is still "success". It says nothing about the office boy and nothing about the preferences. I will move the body into an instance helper `keepsTheSession(Activity)`. The helper stays non-static because `token()` has so far only been called from instance code, and it is probably an instance method of the base class. The helper records `token()` and "u_Type" before pressing no and asserts afterwards that both preferences are unchanged. The original assertions all stay. `cancelKeepsTheSession` keeps its name and now calls the helper for the user, and a new test does the same for the office boy. I use separate test methods rather than a loop, so two live sessions never share one test without a logout in between.

A loop over both types for cancelling would have been shorter. But after no the user's screen stays open and the session stays valid, and logging in the office boy on top of that is territory the existing tests never enter. Separate methods keep each case independent. The relogin loop is safe only because every pass ends with a logout.

An edge case worth stating: if "u_Type" were null before no, comparing it after would pass trivially. The token check keeps the helper meaningful, because it asserts `token()` is not null first. The new `assertNotNull` needs an import next to the other static assertions.

The header comment describes what `confirm` and `logsOut` do and what the tests cover, and it becomes incomplete once these changes land. I will rewrite it to mention the showing-dialog check, the returned token, the relogin behaviour and that no keeps the stored token and account type on both screens. No check is dropped or loosened: every assertion that exists today still runs, and each test only gains further ones.

@@ -1,9 +1,11 @@
 /*
- * Drives the LogOut button and its yes/no confirmation on both home screens. confirm clicks LogOut
- * and then one button of the latest dialog. logsOut then checks that the token and account type
- * are gone and that the screen finishes into LoginRegActivity. It also waits until the server
- * rejects the old token. A failing server still ends the local session, while no keeps the screen
- * and the session.
+ * Drives the LogOut button and its yes/no confirmation on both home screens. confirm clicks LogOut,
+ * checks that the dialog is showing and then clicks one button of it. logsOut then checks that the
+ * token and account type are gone and that the screen finishes into LoginRegActivity. It also
+ * waits until the server rejects the old token and returns that token. Logging in again afterwards
+ * gives a new token that the server accepts while the old one stays rejected. A failing server
+ * still ends the local session, while no keeps the screen, the stored token and account type, and
+ * the session, on both home screens.
  */
 package com.almevan.mansour.goodmood;
 
@@ -21,23 +23,31 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Log out from the user's and the office boy's screen. */
 public class LogoutTest extends AppTestBase {
 
+    private static String phone(Class<? extends Activity> type) {
+        return type == UserActivity.class ? "0500000001" : "0500000003";
+    }
+
     private static Dialog confirm(Activity home, int button) {
         click(home.getWindow().getDecorView(), R.id.LogOut);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The question has to be on screen before one of its buttons can be answered.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         return dialog;
     }
 
-    private static void logsOut(Activity home) {
+    private static String logsOut(Activity home) {
         // The token is read before logging out so its status on the server can be checked
         // afterwards.
         String token = prefs().getString("staticNumber", null);
+        assertNotNull(token);
         assertFalse(confirm(home, R.id.yes).isShowing());
         assertNull(prefs().getString("staticNumber", null));
         assertNull(prefs().getString("u_Type", null));
@@ -45,6 +55,7 @@
         LoginRegActivity login = next(home, LoginRegActivity.class);
         assertTrue(login.findViewById(R.id.LoginButton).isShown());
         waitFor(() -> session(token).equals("error"));
+        return token;
     }
 
     @Test
@@ -54,31 +65,63 @@
     }
 
     @Test
+    public void loggingInAgainGetsAFreshSession() {
+        for (Class<? extends Activity> type : asList(UserActivity.class, OfficerActivity.class)) {
+            String old = logsOut(login(phone(type), type));
+            Activity home = login(phone(type), type);
+            // The new login gets its own token; the one given up on logout stays rejected.
+            String fresh = token();
+            assertNotNull(fresh);
+            assertFalse(fresh.equals(old));
+            assertEquals("success", session(fresh));
+            assertEquals("error", session(old));
+            // The second session ends the same way as the first one.
+            logsOut(home);
+        }
+    }
+
+    @Test
     public void errorStatusStillEndsTheSessionHere() throws Exception {
         for (Class<? extends Activity> type : asList(UserActivity.class, OfficerActivity.class)) {
             // Each pass turns the server back on before logging in, because the previous pass left
             // it failing.
             serverWorks();
-            Activity home = login(type == UserActivity.class ? "0500000001" : "0500000003", type);
+            Activity home = login(phone(type), type);
             serverFails();
             // Counts the "Msg" log lines before logging out and then waits for one more, so a pass
             // does not finish before the failed reply is handled.
             int replies = logs("Msg");
-            confirm(home, R.id.yes);
+            assertFalse(confirm(home, R.id.yes).isShowing());
+            assertTrue(home.isFinishing());
             next(home, LoginRegActivity.class);
             waitFor(() -> logs("Msg") == replies + 1);
             // Local preferences are cleared even though the server answered with an error.
             assertNull(prefs().getString("staticNumber", null));
+            assertNull(prefs().getString("u_Type", null));
         }
     }
 
     @Test
     public void cancelKeepsTheSession() {
-        UserActivity home = login("0500000001", UserActivity.class);
+        keepsTheSession(login(phone(UserActivity.class), UserActivity.class));
+    }
+
+    @Test
+    public void cancelKeepsTheSessionForOfficeBoy() {
+        keepsTheSession(login(phone(OfficerActivity.class), OfficerActivity.class));
+    }
+
+    private void keepsTheSession(Activity home) {
+        String token = token();
+        String type = prefs().getString("u_Type", null);
+        assertNotNull(token);
         assertFalse(confirm(home, R.id.no).isShowing());
         waitFor(() -> true);
-        // After no, the screen stays open and the server still accepts the token.
+        // After no, the screen stays open, the stored token and account type are untouched and
+        // the server still accepts the token.
         assertFalse(home.isFinishing());
+        assertEquals(token, prefs().getString("staticNumber", null));
+        assertEquals(type, prefs().getString("u_Type", null));
         assertEquals("success", session(token()));
     }
 }
